Taking the base-10 logarithm of a long column gives negative infinity for a zero row and NaN for a negative one, and neither is marked null. A plan that wants those rows treated as missing has no way to ask for it. Please let a plan opt in through an optional nonPositiveAsNull attribute on the expression's element, and let code that builds the expression directly pass the same choice as a third boolean constructor argument. The trace dump should show the option when it is on. Plans and callers that do not ask for it must see no difference.

The expression runs StrictMath.log10 over every long it handles, and that function has no ordinary answer for zero or below. Zero gives negative infinity and any negative number gives NaN. Both are legal doubles, so they land in the output column as ordinary values. The class comment says the output's noNulls, isRepeating and null flags mirror the input, which means a row that is not null going in is not null coming out, whatever the logarithm made of it.

That is awkward for a query in which a logarithm outside its domain should count as missing. A single negative infinity or NaN probably spoils any sum or average computed further on, whereas a null would normally be passed over. The only remedy today is to filter or rewrite the input before it reaches this expression, which costs another step for something this class can decide with one comparison per row.

I make it an option and leave it off by default. Some plans may rely on the floating-point results, and nulling rows for everybody would change their answers silently. The two-argument constructor therefore keeps its signature and passes false on, and a plan element without the new attribute leaves the flag as the constructor set it. Neither group sees different output.

The option has to arrive the way the other settings do. The column indexes are read in capture from attributes of the plan element, so nonPositiveAsNull is read there too. The indexes are mandatory, and Integer.valueOf fails on a missing one. The new attribute must be optional, because existing plan elements do not carry it, so I test for null before parsing. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, so a misspelt value switches the option off without an error. I state that in the comment.

For the computation I considered adding the test to each of the existing loops. That puts a branch in code which plans without the option also run, and it spreads one rule over several places that must agree. A separate private method called from evaluate leaves the present loops as they are. The call sits right after isRepeating has been copied to the output, and evaluate returns once the method is done, so the ordinary path pays for one boolean check per batch.

The delicate part is the null bookkeeping. Mirroring is no longer enough, because a column with no nulls on the way in can have some on the way out. If noNulls stayed true, a consumer would be entitled to ignore the flags and would read the marked rows as values. The method therefore clears noNulls on the output as soon as any handled row turns out null. It never sets it to true, so an input that already admits nulls keeps an output that admits them.

The flags need the same care in the other direction. Once noNulls goes false, the flag of every handled row matters, including the rows with good values. Column vectors are probably reused between batches, so an old true could still sit in the output array. Setting flags only for the bad rows would let such a leftover hide a valid logarithm. The method writes the flag of each row it handles, true or false.

On the input side I read a null flag only when the input's noNulls is false. With noNulls true the contents of isNull should carry no meaning, and copying a stale flag would invent a null for a positive value. So a row is null when its value is zero or less, or when the input admits nulls and flags that row.

Take a plain input of 1000, 0, -5 and 10 with noNulls true and no selection. Today the output is 3.0, negative infinity, NaN and 1.0, and noNulls stays true. With the option on, the flags become false, true, true, false and noNulls becomes false. Rows 0 and 3 still hold 3.0 and 1.0, and the two null rows hold NaN. With the option off, the result is exactly today's.

A repeating input is the other shape worth tracing. If row 0 holds 0 and stands for the whole batch, the output today is a repeating negative infinity. With the option on, the method visits row 0 only, flags it null, stores NaN there and clears noNulls, while isRepeating remains true. The whole batch then reads as null. The selection must be ignored in this case, because row 0 is the one that counts even when it is not among the selected rows, so the method consults selected only for a column that does not repeat.

I store NaN in every null slot instead of whatever log10 would return. It saves a logarithm nobody should read, and it avoids leaving an infinity behind a null flag. The existing bulk loop does compute a value for null rows as well, but nothing should depend on that number once the flag is set, so I see no reason to reproduce it on the new path.

The trace needs a small addition, since a dump that omits the option would make two differently behaving expressions look identical. I write the attribute only when it is on, so the dump of an ordinary log10 keeps the attributes it has now. I pass it as a string, as dataType already is, because I have not checked whether XQETrace offers a boolean variant. The class comment also has to change, as its sentence about mirroring the input would be false with the option set.

One thing remains to be checked outside this class. Whatever writes the plan elements must emit the attribute before a query can benefit from it, and until then only code that uses the longer constructor can turn it on. The class declares an explicit serialVersionUID, so I leave that value alone. An instance serialized without the new field should read back with false, which is the present behaviour.

A test should run the same batch with the option off and on, and compare values, flags and noNulls. It should cover a plain, a selected and a repeating input, each with and without nulls, and include the boundary values 1, 0 and -1, where 1 must stay a valid 0.0. It should preset the output flags to true to prove that valid rows are cleared, and check that unselected rows are untouched. For capture, the attribute absent, "true" and "false" are enough.

@@ -1,10 +1,11 @@
 /*
  * Computes the base-10 logarithm of each row of a long input column into a double output column,
- * using StrictMath.log10 on the widened value. capture reads dataType and the two column indexes
- * from a plan XML element. evaluate fetches both columns from the batch on every call and fills
- * the output according to the input's isRepeating, noNulls and selection state. The output's
- * noNulls, isRepeating and null flags mirror the input. If the output has no format yet, it is
- * tagged from the "Undefined" label and the input's format.
+ * using StrictMath.log10 on the widened value. capture reads dataType, the two column indexes and
+ * the optional nonPositiveAsNull flag from a plan XML element. evaluate fetches both columns from
+ * the batch on every call and fills the output according to the input's isRepeating, noNulls and
+ * selection state. The output's noNulls, isRepeating and null flags mirror the input, except that
+ * with nonPositiveAsNull set a zero or negative input row also becomes null. If the output has no
+ * format yet, it is tagged from the "Undefined" label and the input's format.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -34,9 +35,26 @@
      */
     private int outputColumnNo;
 
+    /**
+     * When true, a zero or negative input row becomes null in the output instead of negative
+     * infinity or NaN.
+     */
+    private boolean nonPositiveAsNull;
+
     public XVectorFunctionLog10Long(int inColumnNo, int inOutputColumnNo) {
-        columnNo        = inColumnNo;
-        outputColumnNo  = inOutputColumnNo;
+        this(inColumnNo, inOutputColumnNo, false);
+    }
+
+    /**
+     * Also chooses what a zero or negative input gives: null if inNonPositiveAsNull is true,
+     * otherwise the plain result of StrictMath.log10.
+     */
+    public XVectorFunctionLog10Long(int inColumnNo,
+                                    int inOutputColumnNo,
+                                    boolean inNonPositiveAsNull) {
+        columnNo            = inColumnNo;
+        outputColumnNo      = inOutputColumnNo;
+        nonPositiveAsNull   = inNonPositiveAsNull;
     }
 
     @Override
@@ -74,6 +92,12 @@
         final long[] vector = inputColumnVector.vector;
         final double[] outputVector = outputColumnVector.vector;
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
+
+        if (nonPositiveAsNull) {
+            // The output can have nulls that the input lacks, so the flags need their own handling.
+            fillWithNonPositiveAsNull(batch, inputColumnVector, outputColumnVector);
+            return;
+        }
 
         int i = 0;
         // A repeating input holds one value in row 0 for all rows, so the output also repeats and
@@ -125,6 +149,44 @@
         }
     }
 
+    /**
+     * Fills the output for the nonPositiveAsNull option. A row is null if its input is null, zero
+     * or negative. The caller has already copied noNulls and isRepeating to the output; noNulls is
+     * cleared here as soon as a null row turns up.
+     */
+    private static void fillWithNonPositiveAsNull(final XVectorRowBatch batch,
+                                                  final LongColumnVector inputColumnVector,
+                                                  final DoubleColumnVector outputColumnVector) {
+        final long[] vector = inputColumnVector.vector;
+        final double[] outputVector = outputColumnVector.vector;
+        final boolean[] inputIsNull = inputColumnVector.isNull;
+        final boolean[] outputIsNull = outputColumnVector.isNull;
+
+        // The input's null flags carry meaning only while its noNulls is false.
+        final boolean inputHasNulls = !inputColumnVector.noNulls;
+
+        // A repeating input is decided by row 0 alone, whether or not that row is selected.
+        final boolean isRepeating = inputColumnVector.isRepeating;
+        final int rowCount = isRepeating ? 1 : batch.size;
+        final boolean useSelected = batch.selectedInUse && !isRepeating;
+        final int[] selected = batch.selected;
+
+        for (int j = 0; j != rowCount; j++) {
+            final int i = useSelected ? selected[j] : j;
+            final boolean rowIsNull = vector[i] <= 0L || (inputHasNulls && inputIsNull[i]);
+
+            // Written for valid rows too, since a flag left from earlier use would hide them once
+            // noNulls is false.
+            outputIsNull[i] = rowIsNull;
+            if (rowIsNull) {
+                outputVector[i] = Double.NaN;
+                outputColumnVector.noNulls = false;
+            } else {
+                outputVector[i] = StrictMath.log10(vector[i]);
+            }
+        }
+    }
+
     @Override
     public int getColumnNo() {
         // Gives the output index, not columnNo.
@@ -139,6 +201,10 @@
         trace.attribute("outputColumnNo", outputColumnNo);
         // Prints dataType through toString alongside both indexes.
         trace.attribute("dataType", dataType.toString());
+        // Written only when set, so a plain log10 dumps just the attributes above.
+        if (nonPositiveAsNull) {
+            trace.attribute("nonPositiveAsNull", Boolean.toString(nonPositiveAsNull));
+        }
     }
 
 
@@ -157,6 +223,13 @@
         outputColumnNo
                     = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
 
+        // Optional: without the attribute the constructor's choice stands. Any value other than
+        // "true", in whatever letter case, switches the option off.
+        final String nonPositiveValue = inputNode.attributeValue("nonPositiveAsNull");
+        if (nonPositiveValue != null) {
+            nonPositiveAsNull = Boolean.parseBoolean(nonPositiveValue);
+        }
+
         // The shared capture runs after this class's fields are filled.
         super.capture (env, inputNode);
     }
